The set-password form does not keep its controls in a consistent state. The finish button always starts enabled, even if the agreement checkbox starts unchecked, so someone who has not agreed can still submit. While a submit is pending, only the button is blocked. The password, confirmation and invitation code fields and the checkbox stay editable. The screen can then show values that differ from what was sent, and from the password later handed to the login screen. The button should follow the checkbox from the start, and the form should stay locked until the reply arrives.

In initView the finish button is forced on with setEnabled(true), and the comment says so: the button starts enabled whatever the checkbox's initial state is. The checkbox listener only takes over on the first toggle. If the agreement box starts unchecked, the user can tap finish without ever ticking it, and the request goes out. The listener exists to tie the button to the agreement, and that first moment is the one place where the tie is missing.

The second gap is in the handler. On arg1 100 it shows the dialog and calls btnFinish.setClickable(false). Nothing else on the form is touched. Both password fields, the invitation code field and the checkbox can still be changed while the request is in flight. The password field is captured at submit time, and the success branch puts that captured value into the Act_Login intent. So if the user types into the field during the wait, the screen shows one password and the app logs in with another. Unticking the checkbox mid-request is just as misleading, because the request has already gone out.

For the first gap, I start the button in the checkbox's own state with btnFinish.setEnabled(checkbox.isChecked()). checkbox is looked up a line before btnFinish, so it already exists at that point. This is the smallest change that keeps the listener as the single rule, and I also correct the comment that describes the old behaviour.

For the second gap, I add one private helper that locks or unlocks the form. It calls setEnabled on textPassword, textPassword2, textInvCode and checkbox, and setClickable on btnFinish, each with the opposite of the lock flag. Case 100 calls it with true. Cases 500, 600 and 700 each call it with false where they now restore clickability. Their comments get reworded from "restores the button" to "unlocks the form".

I keep clickability for the button rather than switching it to setEnabled. The enabled state of the button belongs to the checkbox, and setting it on unlock would overwrite the agreement state. Since the checkbox is disabled while locked, it cannot toggle during the wait, so the two flags cannot drift apart.

On success, case 500 unlocks and then, after starting Act_Login, calls finish, so unlocking there is harmless. The guard at the top of receiverMessage returns when isFinishing() is true, so a late reply does not unlock anything, and that is fine for a closing window. If queuing the task throws inside setPassword, no 100 message ever arrives and the form never gets locked. Nothing is left stuck.

Two examples show the difference. Suppose the layout starts the checkbox unchecked. Today finish is enabled, and a tap with "abcdef" in both fields sends the request. With the new lines the button is disabled until the box is ticked. Now suppose "abcdef" has been submitted and the user types "zzzzzz" before the reply. Today the field shows "zzzzzz" while Act_Login receives "abcdef". With the new lines the field is disabled from the 100 message until 500, 600 or 700 arrives, so it still shows "abcdef".

For tests, I want a case that starts the activity with a phoneNum extra and asserts that btnFinish.isEnabled() equals checkbox.isChecked(). Another case should feed a 100 message into setPasswordHandler and check that the three fields and the checkbox are disabled and the button is unclickable, then feed 600 and check they are all usable again. The existing account test probably taps finish after filling the fields. If the layout's checkbox defaults to unchecked, that test will need to tick it first, and I still have to check this.

@@ -79,9 +79,9 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         btnFinish = (Button) findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
-        // The button starts enabled whatever the checkbox's initial state is; it is disabled only
-        // after the box is unchecked.
-        btnFinish.setEnabled(true);
+        // The button starts in the state the agreement checkbox starts in, so a box that is
+        // unchecked in the layout does not leave the finish button usable.
+        btnFinish.setEnabled(checkbox.isChecked());
         findViewById(R.id.img_back).setOnClickListener(this);
         // Keeps the finish button's enabled state matching the agreement checkbox on every toggle.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +173,21 @@
         exIntent.setClass(this,Act_Explain.class);
         startActivity(exIntent);
     }
+
+    /**
+     * Locks or unlocks the form while a submit is pending. While locked, the password,
+     * confirmation and invitation code fields and the agreement checkbox cannot be changed, so
+     * the screen keeps showing what was submitted, and the finish button cannot be clicked. The
+     * button's enabled state is left to the checkbox.
+     */
+    private void setFormLocked(boolean locked) {
+        textPassword.setEnabled(!locked);
+        textPassword2.setEnabled(!locked);
+        textInvCode.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        btnFinish.setClickable(!locked);
+    }
+
     /**
      * 设置密码返回的异步消息
      */
@@ -186,21 +201,22 @@
             }
             Logger.e("lzrtest", msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
             switch (msg.arg1) {
-                // Shows the dialog only if it is not already visible, and makes the button
-                // unclickable so a second submit cannot be fired while the request is pending.
+                // Shows the dialog only if it is not already visible, and locks the form so a
+                // second submit cannot be fired and the inputs cannot change while the request
+                // is pending.
                 case 100:
                     if (submitDialog != null && !submitDialog.isShowing()) {
                         submitDialog.show();
                     }
-                    btnFinish.setClickable(false);
-                    break;
-                // Dismisses the dialog and restores the button before branching on arg2, where 1
+                    setFormLocked(true);
+                    break;
+                // Dismisses the dialog and unlocks the form before branching on arg2, where 1
                 // is treated as success.
                 case 500:
                     if (submitDialog != null && submitDialog.isShowing()) {
                         submitDialog.dismiss();
                     }
-                    btnFinish.setClickable(true);
+                    setFormLocked(false);
                     if (msg.arg2 == 1) {
                         ProjectUtil.showTextToast(Act_RegisterPassword.this, R.string.register_success);
                         // Stores the registered phone number under "phonenum" before leaving this
@@ -226,16 +242,16 @@
                         }
                     }
                     break;
-                // Restores the button and dismisses the dialog without showing a message.
+                // Unlocks the form and dismisses the dialog without showing a message.
                 case 600:
-                    btnFinish.setClickable(true);
+                    setFormLocked(false);
                     if (submitDialog != null && submitDialog.isShowing()) {
                         submitDialog.dismiss();
                     }
                     break;
                 // Same cleanup as the previous case, plus the taskerror toast.
                 case 700:
-                    btnFinish.setClickable(true);
+                    setFormLocked(false);
                     if (submitDialog != null && submitDialog.isShowing()) {
                         submitDialog.dismiss();
                     }
